Every frame, every row still waiting to be seen runs the pre-draw check, and each check allocates a new rectangle. Rebinding a row to the ad it already waits for throws its watch away and builds a new one, even though nothing changed. A watch that was stopped while its row was detached can stay in the window's observer. It is then measured on every frame, and once the row is back it reports the old ad. Scrolling a native list should cost no allocations and no listener churn, and a stopped watch should cost nothing.

The tracker gives each row view one Watch, which is a pre-draw listener on the view's ViewTreeObserver. Android calls onPreDraw on every listener before every frame. A fling in a list therefore runs every pending watch dozens of times a second. That makes onPreDraw the hot path of the class, and register is the next hottest, because the adapter calls it each time it binds an ad row.

onPreDraw checks view.isShown() first, then view.getGlobalVisibleRect(new Rect()). The rectangle is only there to satisfy the signature and is never read afterwards, but it is still a fresh object whenever the row is shown. Take three shown rows that are not yet seen, at sixty frames a second. Today they allocate three rectangles per frame, about a hundred and eighty a second, and all of it is garbage produced exactly while the user scrolls. The class is documented as main-thread only, and no check holds on to the rectangle after getGlobalVisibleRect returns. So one final Rect field on the tracker can take every call. With it, the same three rows allocate nothing per frame. I want a field on the outer class, not one per Watch, so that a list with many pending rows still holds just one rectangle.

register also works harder than it needs to. If the view already has a watch, it stops it unconditionally: the watch leaves the map and is taken off the observer. Then a new Watch is built, put in the map and added back to the observer. When the adapter refreshes its rows, which it probably does whenever its data changes, each row is bound again to the same AdData it already waits for. That costs an allocation and a remove-and-add on the observer's listener list per row, and nothing is gained. The natural fix is to keep the existing watch when its ad is the same object and only swap the listener. The listener field of Watch then can no longer be final.

Sameness has to be identity. The comment on registered says neither AdData nor Advertisement overrides equals, and that a reparsed copy counts as a new ad. So watch.ad == ad matches exactly what the HashSet already does. A reparsed copy still goes the old way and gets a new watch.

One case must not take the shortcut. Suppose another view showing the same ad has already been seen, so registered contains it, while this view's watch is still waiting. Today register stops that watch and tells the new listener at once. If I kept the watch, the listener would only hear about it on the next visible draw. So the shortcut also requires !registered.contains(ad), and in that case the old path runs unchanged: stop, then tell at once.

The third cost is a watch that stop could not reach. stop asks view.getViewTreeObserver() at the time it runs. While a view is attached, that is the window's observer. While it is detached, Android hands out a separate floating observer instead. Consider a list that detaches a row, binds it again while it is detached, and attaches it later. The old watch was added to the window's observer. Its stop then removes it from the floating one, where it never was, so it stays in the window's list.

From then on, every frame calls the stale watch. While the row is detached, isShown walks up to a null parent and the check is cheap but useless. Once the row is attached again, the stale watch measures the row, finds it visible, and calls stop. That stop runs watches.remove(view), which drops the new watch for the new ad from the map. The stale watch then reports its old ad as seen. The comment in register promises that a reused view never reports the ad it showed before, and this path breaks that promise.

Here is an example with the present lines. A row is bound to ad A while attached, detached, bound to ad B, and attached again. On the first frame after that, watch A tracks an impression for A and calls A's listener. It also empties the map entry for the row, while B's listener is still on the observer. With the new lines, stop marks watch A as stopped. On that frame watch A sees its flag, skips the measuring, tries again to take itself off the observer, and returns true. B's watch stays in the map and reports B when it is seen.

I use a boolean flag on Watch and not a check of watches.get(view) != this. The flag costs a field read on every frame, where the map lookup costs a hash and an equals. Every watch that is no longer current got there through stop: replacement in register, destroy, or being seen. So the flag covers exactly the stale cases.

The retry needs the observer removal separated from stop. stop removes the map entry keyed by the view, and for a stale watch that entry belongs to its replacement. So I split the observer part into a private detach method. stop sets the flag, removes the map entry and calls detach. A stopped watch in onPreDraw calls only detach. detach keeps the isAlive guard, because a floating observer that has been merged into the window's observer is dead, and changing a dead observer throws. Removing a listener that an observer never held does nothing, which the present stop already relies on.

If the row is still detached when the stale watch is called, detach reaches the floating observer again and misses. The watch then stays in the list, but each call is one flag test and one failed removal, with no measuring. The first frame after the row is attached again removes it for good. That also holds after destroy, since destroy goes through stop for every watch.

The shortcut in register assumes the kept watch is still on the observer that will draw the view. That is true when the listener was added to a floating observer that has since merged into the window's, and when the view comes back to the same window it left. A row that keeps its identity but moves to another window is the one case it would miss. A list adapter probably never does that, since a recreated list inflates new row views, and new views are new keys in the map.

Outside the class, callers see only two changes. The listener given in a rebind to the same ad is the one that gets told. A reused row no longer reports the ad it used to show. The first is what register already means, because the latest listener for a view always wins.

The header comment and register's javadoc have to describe the kept watch, the shared rectangle and the early return of stopped watches. The existing comments on getGlobalVisibleRect and on skipping dead observers still hold where they sit. A test should do three things. It should bind the same ad twice to one view and check that the observer's pre-draw listener count stays at one, and that only the second listener is told. It should check that an ad already seen through another view is still told at once on a rebind to it. And it should stop a watch, keep calling its onPreDraw with the view shown and visible, and check that no impression is tracked, no listener is told, and the newer watch stays in the map.

@@ -1,8 +1,11 @@
 /*
  * Watches native list rows and records each ad as seen the first time any of its views is drawn
  * with part of it on screen. Each view has at most one pre-draw watch, kept in a map and removed
- * by stop. The set of seen ads outlives the watches, so the impression goes out once per ad while
- * every view's listener is still told. destroy stops all watches and makes register do nothing.
+ * by stop. Binding a view again to the ad it already waits for keeps its watch and only swaps the
+ * listener. Every watch measures into one shared Rect, so a frame allocates nothing. A stopped
+ * watch that its observer still calls returns at once. The set of seen ads outlives the watches,
+ * so the impression goes out once per ad while every view's listener is still told. destroy stops
+ * all watches and makes register do nothing.
  */
 package com.nornera.android.ads.private_;
 
@@ -45,7 +48,14 @@
   private boolean destroyed;
 
   /**
-   * Watches the view until the ad is seen in it. A view bound again watches only for its new ad.
+   * Filled by every onPreDraw check. Shared because the tracker is used on the main thread only
+   * and a check never keeps the rectangle, so a scrolling list allocates nothing per frame.
+   */
+  private final Rect visibleRect = new Rect();
+
+  /**
+   * Watches the view until the ad is seen in it. A view bound again watches only for its new ad;
+   * bound again to the ad it already waits for, it keeps its watch and only the listener changes.
    * An ad seen before is told at once.
    */
   public void register(AdData ad, View view, OnRegisteredListener listener)
@@ -56,6 +66,13 @@
       return;
     }
     Watch watch = watches.get(view);
+    if (watch != null && watch.ad == ad && !registered.contains(ad))
+    {
+      // Rebinding a row to the ad it already waits for happens whenever the adapter refreshes its
+      // rows; taking the listener off the observer and adding it back would only churn its list.
+      watch.listener = listener;
+      return;
+    }
     if (watch != null)
     {
       // The old watch is stopped first, so a reused view never reports the ad it showed before.
@@ -96,7 +113,15 @@
   {
     private final AdData ad;
     private final View view;
-    private final OnRegisteredListener listener;
+    /**
+     * Replaced when the view is bound again to the same ad, so the latest listener is told.
+     */
+    private OnRegisteredListener listener;
+
+    /**
+     * Set by stop. The observer may still call a stopped watch when stop could not reach it.
+     */
+    private boolean stopped;
 
     Watch(AdData ad, View view, OnRegisteredListener listener)
     {
@@ -108,9 +133,16 @@
     @Override
     public boolean onPreDraw()
     {
+      if (stopped)
+      {
+        // stop could not reach the observer that still calls this watch, typically because the
+        // view was detached in between. Try again from here and skip the measuring.
+        detach();
+        return true;
+      }
       // getGlobalVisibleRect is false when no part of the view is on screen, so a shown but
       // scrolled-off row keeps waiting.
-      if (view.isShown() && view.getGlobalVisibleRect(new Rect()))
+      if (view.isShown() && view.getGlobalVisibleRect(visibleRect))
       {
         stop();
         if (registered.add(ad))
@@ -125,7 +157,17 @@
 
     void stop()
     {
+      stopped = true;
       watches.remove(view);
+      detach();
+    }
+
+    /**
+     * Takes this watch off the observer the view has now. Kept apart from stop because a stopped
+     * watch must not remove the map entry of the watch that replaced it.
+     */
+    private void detach()
+    {
       ViewTreeObserver observer = view.getViewTreeObserver();
       // Changing an observer that is no longer alive throws, so removal is skipped for one.
       if (observer.isAlive())
